The vehicle rules test spells out the same readings more than once. The cache test writes the full run of entity fields and the mode triple separately for each vehicle, and the two field lists already differ, because latitude and longitude are checked apart for the bare vehicle. The battery checks repeat the entity setup and the percentage text lookup. Anyone adding a field or a case must keep the copies in step by hand. State each reading once per test, with every value checked today still checked just as strictly and comments that stay true.

The cache test looks at two vehicles, ids 2 and 9, and reads each in the same way: find it by id, list its entity fields, then list vehicleId, modePending and modeCurrent. All of that is written out twice. The expected values are what matter to a reader, yet they sit beside a long run of property names that has to be matched by position each time.

The two copies have already drifted. For vehicle 2 the list carries lat and lon between imgUrl and batteryVoltage. For vehicle 9 they are missing from the list and handled by two assertNull calls instead. So the same position means different things in the two lists, and a field added to one can easily be forgotten in the other. The cause is only that the reading has no single home.

I want three small local functions in that test: vehicle finds an entry by id, fields lists its entity values in one fixed order, and modes lists the three mode values. Local functions suit this better than private members of the class, because they can close over dashboard and let the compiler infer the entity type, so no signature has to name it. The test class already leans on local functions, for instance colour in the card test, so the style is familiar.

With fields in place, the separate null checks fold into the expected list. Today vehicle 9 passes when lat and lon are null and the remaining eleven values equal "", "", "", 0.0, 0, "", 0, false, 84, "" and "". Afterwards the expected list has thirteen values, with null, null after the three leading empty strings. List equality compares element by element, and null equals only null, so a latitude of 0.0 still fails as it does under assertNull. What changes is the failure message: a wrong coordinate now appears within the whole list, which also shows the other fields. The assertNull import then has no use and should go.

The values for vehicle 2 stay as they are, since its list already has the coordinates in place: 53.4808 and -2.2426 remain fourth and fifth. The mode checks still expect 2, 5, 5 and 9, 3, 2. For vehicle 9 that matches the entry the test adds with PendingMagtrackMode 3 and CurrentMagtrackMode 2. The double-bang on vehiclesModes stays inside modes, so a missing mode entity still fails the test rather than slipping through.

The comment above runUntil says the first lookup below throws if vehicle 9 never arrives. That is loose, because the first vehicle read is number 2, and with the lookup in a shared function it would point at nothing in particular. I would reword it to say that looking up vehicle 9 throws. The wait itself stays untouched, and first still raises an exception when no id matches.

The battery checks have the same trouble on a smaller scale. Both the loop and the status 10 case copy the first vehicle's entity, set batteryStatus, hand it to the card and then find the percentage TextView again. A local showBattery taking the status covers the first part, and a percentage value held next to level covers the second. For status 9 the calls still produce an entity copy with batteryStatus 9 and an expected text of "10%"; for status 10 the text is still "0%" and level must still be GONE. I keep the copy inside showBattery, so each case starts from the dashboard's entity and leaves that entity alone.

Holding the TextView once is the one point I weigh with care, since it assumes the card keeps its view across setBatteryStatus calls. The test already relies on this for level, which is found once and then read after every call, so percentage takes on no new assumption. I would not push further and merge the loop with the status 10 case: one checks width and colour, the other checks that the bar is hidden, and a combined form would need a branch that makes both harder to read.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +82,10 @@
         // the charge fraction.
         val full = card.view!!.findViewById<View>(R.id.batteryViewStandby).layoutParams.width
         val level = card.view!!.findViewById<View>(R.id.batteryLevelViewStandby)
+        val percentage = card.view!!.findViewById<TextView>(R.id.txtBatteryPercentageStandby)
+        // Gives the card a copy of the first vehicle that has the given battery status.
+        fun showBattery(status: Int) =
+            card.setBatteryStatus(dashboard.vehicles[0].vehicleEntity.copy().apply { batteryStatus = status })
         fun colour(id: Int) = ContextCompat.getColor(host.activity, id)
         // In these cases each status step takes off 10%. For example, status 3 gives "70%" and a
         // width of full * 0.7 truncated by toInt, and the colour goes from green through amber to
@@ -93,15 +96,15 @@
             6 to Triple("40%", (full * 0.4).toInt(), TakenR.color.batteryAmber),
             9 to Triple("10%", (full * 0.1).toInt(), TakenR.color.batteryRed)
         )) {
-            card.setBatteryStatus(dashboard.vehicles[0].vehicleEntity.copy().apply { batteryStatus = status })
-            assertEquals(expected.first, card.view!!.findViewById<TextView>(R.id.txtBatteryPercentageStandby).text.toString())
+            showBattery(status)
+            assertEquals(expected.first, percentage.text.toString())
             assertEquals(expected.second, level.layoutParams.width)
             assertEquals(colour(expected.third), (level.background as ColorDrawable).color)
         }
         // Status 10 is the empty case: the text reads "0%" and the level bar is hidden rather than
         // drawn at zero width.
-        card.setBatteryStatus(dashboard.vehicles[0].vehicleEntity.copy().apply { batteryStatus = 10 })
-        assertEquals("0%", card.view!!.findViewById<TextView>(R.id.txtBatteryPercentageStandby).text.toString())
+        showBattery(10)
+        assertEquals("0%", percentage.text.toString())
         assertEquals(View.GONE, level.visibility)
     }
 
@@ -114,26 +117,22 @@
             "Recovering" to null, "Location" to null, "RecoveryProvider" to null))
         account.list("modes").add(mutableMapOf("ServiceId" to 9, "PendingMagtrackMode" to 3, "CurrentMagtrackMode" to 2))
         val dashboard = host.loginToDashboard()
-        // The result is not asserted, so if vehicle 9 never arrives, the first lookup below
-        // throws.
+        // The result is not asserted, so if vehicle 9 never arrives, looking it up below throws.
         host.runUntil { dashboard.vehicles.size == 5 }
 
-        val motorhome = dashboard.vehicles.first { it.vehicleEntity.id == 2 }
-        with(motorhome.vehicleEntity) {
-            assertEquals(listOf<Any?>("Motorhome", "350000000000002", "", 53.4808, -2.2426, 3.7, 5, "2026-12-15T10:00:00", 800, true, 84, "Road Rescue", "01000000001"),
-                listOf(name, imei, imgUrl, lat, lon, batteryVoltage, batteryStatus, lastSeen, locationAccuracy, recovering, deviceType, recoveryProviderName, recoveryProviderPhoneNumber))
+        fun vehicle(id: Int) = dashboard.vehicles.first { it.vehicleEntity.id == id }
+        // The cached values of one vehicle, always in this order.
+        fun fields(id: Int) = with(vehicle(id).vehicleEntity) {
+            listOf<Any?>(name, imei, imgUrl, lat, lon, batteryVoltage, batteryStatus, lastSeen, locationAccuracy, recovering, deviceType, recoveryProviderName, recoveryProviderPhoneNumber)
         }
-        assertEquals(listOf(2, 5, 5), motorhome.vehiclesModes!!.let { listOf(it.vehicleId, it.modePending, it.modeCurrent) })
+        fun modes(id: Int) = vehicle(id).vehiclesModes!!.let { listOf(it.vehicleId, it.modePending, it.modeCurrent) }
 
-        val bare = dashboard.vehicles.first { it.vehicleEntity.id == 9 }
-        with(bare.vehicleEntity) {
-            // Latitude and longitude stay null without a Location. The other null fields fall back
-            // to empty strings, zero or false.
-            assertNull(lat)
-            assertNull(lon)
-            assertEquals(listOf<Any?>("", "", "", 0.0, 0, "", 0, false, 84, "", ""),
-                listOf(name, imei, imgUrl, batteryVoltage, batteryStatus, lastSeen, locationAccuracy, recovering, deviceType, recoveryProviderName, recoveryProviderPhoneNumber))
-        }
-        assertEquals(listOf(9, 3, 2), bare.vehiclesModes!!.let { listOf(it.vehicleId, it.modePending, it.modeCurrent) })
+        assertEquals(listOf<Any?>("Motorhome", "350000000000002", "", 53.4808, -2.2426, 3.7, 5, "2026-12-15T10:00:00", 800, true, 84, "Road Rescue", "01000000001"), fields(2))
+        assertEquals(listOf(2, 5, 5), modes(2))
+
+        // Latitude and longitude stay null without a Location. The other null fields fall back
+        // to empty strings, zero or false.
+        assertEquals(listOf<Any?>("", "", "", null, null, 0.0, 0, "", 0, false, 84, "", ""), fields(9))
+        assertEquals(listOf(9, 3, 2), modes(9))
     }
 }
